On the splash screen, tapping the update button in either update dialog closes the dialog and opens the download link. If the user then comes back without having installed anything, the splash is still there but empty: no dialog, no button and no way forward except restarting the app. This hits the optional update too, where skipping should be allowed. When the user returns to the splash after tapping update, the same update prompt should appear again, with the same choices as before. The rest of the version check should behave as it does now.

Both update dialogs end the same way today. The listener behind "更新" and the one behind "立即更新" each call dialog.dismiss() and then AppUtils.openBrowser with the link from the version answer. Nothing else happens, and the comment in the optional branch says so outright: the button never calls goToNext, so the splash stays put. That is right while the browser is in front. It is wrong once the user presses Back, because the dialog has gone and nothing in those listeners arranges for it to return.

Take an answer with code 500, getQianggeng() equal to 0 and some download link. The user taps "更新", looks at the page, decides to wait and goes back. Under the present lines the screen shows the bare splash, and the "取消" button that would have called goToNext disappeared with the dialog. Under the new lines the tap stores the answer in pendingUpdate before the browser opens, onResume finds it on return, and the same dialog comes up with both buttons, so "取消" leads on through goToNext.

Now take the same code with getQianggeng() equal to 1. Today the tap on "立即更新" leaves an equally empty splash. Afterwards the return brings the forced dialog back, still built with setCancel(false) and still with its single button. The forced update keeps its meaning: nobody gets past it by visiting the browser. That is why I do not simply call goToNext on return. It would suit the optional case, but for the forced one it would let the user walk around the prompt.

The simplest alternative is to drop dialog.dismiss() and leave the prompt open behind the browser. I decide against it for two reasons. It changes what the tap visibly does now, and it relies on SystemDialog not closing itself after a button press, which I would have to check in that class. Showing a fresh dialog on return relies only on the builder calls that are already made here.

To show the prompt again I need to repeat the decision without repeating the handling of the server answer. The natural seam is right after s.putBoolean stores the online flag. Everything from the code 200 test onwards moves into applyVersion, which takes the parsed ResVersionBean, and setVersion calls it as its last step. The first pass therefore takes the same path in the same order as now, and a return to the screen neither parses nor stores anything a second time. The 200 branch comes along with it but cannot be reached from onResume, since only an update button fills pendingUpdate and those buttons exist only in the other branch.

The two click listeners are identical apart from a comment, and both now need the extra assignment. Writing it twice invites one of them being forgotten later, so I put the listener into updateButton and hand it to both builders. It dismisses, stores the answer and then opens the link, so the field is already set by the time the splash is paused. The button texts and the message stay with each builder.

For the hook I prefer onResume to onRestart. If the system puts a chooser over the splash instead of a full screen and the user backs out of it, the activity has probably only been paused, so onRestart would not run while onResume would. The cost is that onResume also runs on first start and after every other interruption. On those occasions pendingUpdate is null and the method does nothing beyond calling super. I assume BaseActivity leaves onResume as an ordinary protected method, which is worth confirming when compiling.

Clearing the field before calling applyVersion matters. If it stayed set, pressing Home and returning while the prompt is open would put a second dialog on top of the first. With the field cleared, a second prompt needs a second tap on an update button, and that tap has dismissed the previous dialog. If the activity is destroyed in the background, the field goes with it, and a new instance starts with nothing pending.

One case stays only partly covered. If openBrowser finds nothing to open the link with and returns quietly, the splash may never be paused, so the prompt does not return at once. It does return the next time the screen resumes, for instance after Home and back, which is still better than today. Detecting the failure itself would belong in AppUtils.

The screen's test class already has a helper that fetches the update dialog for a given activity, which suits this well. A test should feed an optional answer, tap update, pause and resume, and expect a showing dialog whose cancel button moves on. A second should do the same for a forced answer and expect the splash not to finish. A third should resume twice with the prompt open and expect no additional dialog, and a fourth should resume without any tap and expect nothing new.

@@ -2,7 +2,9 @@
  * Runs the splash screen: after a delayed start it asks the server for version information and
  * uses the answer to decide whether the app may go on. A response with code 200 continues straight
  * away. Otherwise an update dialog opens, and the user can skip it only when the forced-update
- * flag is 0. Continuing means the privacy dialog is shown until the user has accepted it once,
+ * flag is 0. The update button opens the download link, and the dialog opens again when the user
+ * comes back to the splash.
+ * Continuing means the privacy dialog is shown until the user has accepted it once,
  * which is remembered in preferences. After that the screen routes to the main or login screen and
  * finishes. Declining the privacy dialog opens a reminder dialog whose button brings the privacy
  * dialog back.
@@ -49,6 +51,9 @@
   // Set once the version answer is handled; errors after that (the client-id upload shares this
   // callback) only show a toast.
   private boolean versionDone;
+  // The version answer whose update button was tapped last; onResume uses it to bring the update
+  // dialog back and clears it. Null when no update button is waiting for the user's return.
+  private ResVersionBean pendingUpdate;
   @BindView(R.id.mSplashContainer)
   FrameLayout mSplashContainer;
 
@@ -97,6 +102,19 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // The user is back from the download link and this version is still running, so the update
+    // dialog is shown again instead of leaving an empty splash. Cleared first, so that further
+    // resumes do not stack a second dialog on the open one.
+    if (pendingUpdate != null) {
+      ResVersionBean version = pendingUpdate;
+      pendingUpdate = null;
+      applyVersion(version);
+    }
+  }
+
+  @Override
   public void response(Object t, String key) {
     if ("get_version".equals(key)) {
       setVersion(t);
@@ -118,6 +136,12 @@
     final boolean is_show = version.isIs_show();
     // The online flag is stored whatever the code is, including when an update dialog follows.
     s.putBoolean(Constant.ON_LINE, is_show);
+    applyVersion(version);
+  }
+
+  // Continues or opens the matching update dialog. Kept apart from setVersion so that onResume can
+  // repeat the dialog without handling the server answer again.
+  private void applyVersion(final ResVersionBean version) {
     if (version.getCode() == 200) {
       goToNext();
     } else {
@@ -131,26 +155,26 @@
             dialog.dismiss();
             goToNext();
           }
-        }).setPositiveButton("更新", new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-            dialog.dismiss();
-            // The update button only opens the download link; it never calls goToNext, so the
-            // splash stays put.
-            AppUtils.openBrowser(AppSplashActivity.this, version.getDown_link());
-          }
-        }).create().show();
+        }).setPositiveButton("更新", updateButton(version)).create().show();
 
       } else {
-        new SystemDialog.Builder(this).setCancel(false).setMessage(version.getQianggeng_info()).setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-            dialog.dismiss();
-            AppUtils.openBrowser(AppSplashActivity.this, version.getDown_link());
-          }
-        }).create().show();
-      }
-    }
+        new SystemDialog.Builder(this).setCancel(false).setMessage(version.getQianggeng_info()).setPositiveButton("立即更新", updateButton(version)).create().show();
+      }
+    }
+  }
+
+  // Shared by the optional and the forced update dialog.
+  private DialogInterface.OnClickListener updateButton(final ResVersionBean version) {
+    return new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        // The update button only opens the download link; it never calls goToNext, so the splash
+        // stays put. The answer is kept for onResume to show the dialog again.
+        pendingUpdate = version;
+        AppUtils.openBrowser(AppSplashActivity.this, version.getDown_link());
+      }
+    };
   }
 
   @Override
